When activating or stopping an SA fails in this batch, the failure can go missing. If the result does not say whether the update was done, the reported error is dropped and the SA counts as processed. If the batch has more than one To Do Type set up, that setup error takes the place of the SA's own error, and its message does not say which types clash. Every reported SA failure should leave a trace, no half-known update should be kept, and the setup message should name the types, so operators can correct both problems.

The worker asks for failures to come back in the returned data, so executeWorkUnit is the place that decides what becomes of each one. Today it branches on getIsUpdateDone: one arm for isTrue, one for isFalse, and nothing after them. Inside each arm it counts pending To Dos for the SA and then picks between addError, logErrorOrCreateToDo and logError. Two paths through this lose the error that the activation reported.

The first is an update flag that is neither true nor false. Bool offers isTrue and isFalse as separate questions, and the present code asks both instead of using a plain else, so an unset value probably answers no to each. For an SA whose data holds an exception and such a flag, neither arm runs: no error is added, no To Do is considered, and nothing is rolled back. The comment above the block promises that a failing SA is recorded, and in this case that is not true.

The second is a failure of the pending To Do check itself. It runs in the conditions, before any of the reporting calls. That check probably goes through the To Do Type lookup, which raises when more than one type belongs to the batch control. Suppose an SA fails with the flag set to false and two types exist: the condition throws, logErrorOrCreateToDo is never reached, and the only error message left is about the setup. Whoever reads the log learns nothing about why the SA that brought the problem to light failed.

I do the check once, ahead of the branches, and keep its answer in a boolean. If it throws, I log the activation message with logError, which the block already uses, and rethrow the same exception. Swallowing it and assuming there is no pending To Do would be gentler, but it would turn a setup mistake into possible duplicate To Dos, and the lookup deliberately raises instead of choosing one. Checking the setup at thread start is another option, yet it would stop runs in which no SA fails at all, and those get through today.

For the unset flag I treat the update as not done, but roll back to the savepoint first. The code cannot tell whether the SA was touched, and keeping a change nobody vouches for is worse than repeating the work in a later run. After the rollback the case follows the same choice as a false flag: logErrorOrCreateToDo when nothing is pending, logError when something is. A flag that is plainly false gets no rollback, as now. If getIsUpdateDone can return a Java null instead of an unset Bool, the call on it still fails as it does today; that has to be checked against the data class.

The setup message also needs its missing half. With types AA and BB on batch control CC, and assuming ids print as their plain values, it now reads "Found 2 ToDoTypes for the batch creation process CC. There should be only one." Afterwards the same sentences are followed by "ToDoTypes found: AA, BB." I append instead of rewording, so any search for the current text still matches. The ids come from the list already fetched, so no further query is needed.

The outcomes for a clear flag stay put. True with nothing pending still calls addError, and true with something pending still rolls back and logs. The boolean is the exact opposite of the old "less than one" test on the count. One effect is worth knowing: because the check now comes first, an SA with an unset flag in a batch with duplicate types raises the setup error, where before it passed silently. That is the intended outcome, and its own message is logged beforehand.

I know of a test that runs this batch by class name with batch code T-SAACT and process date 2025-02-15; nothing in how the job is started changes for it. New tests should pin down an exception with an unset flag, expecting a rollback and a recorded error, and a failing SA with two To Do Types, expecting the SA's message in the log, both type ids in the raised text, and the setup error still coming through.

@@ -24,6 +24,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Batch job that activates pending-start SAs and stops pending-stop SAs as of the process date;
@@ -99,10 +100,14 @@
             // More than one To Do Type for this batch control is treated as a setup error and
             // raised, instead of silently choosing one of them.
             if (toDoTypes.size() > 1) {
+                // The ids are spelled out so that the setup can be corrected from the message alone.
+                String toDoTypeIds = toDoTypes.stream()
+                        .map(type -> String.valueOf(type.getId()))
+                        .collect(Collectors.joining(", "));
                 throw LoggedException.raised(
                         logger,
                         "Found " + toDoTypes.size() + " ToDoTypes for the batch creation process " + batchControlId
-                                + ". There should be only one.");
+                                + ". There should be only one. ToDoTypes found: " + toDoTypeIds + ".");
             }
             if (toDoTypes.isEmpty()) {
                 return null;
@@ -138,6 +143,11 @@
             }
         }
 
+        /**
+         * Activates or stops the SA of the given work unit. A failure reported for the SA is always recorded, as an
+         * error or as a To Do. If the check for a pending To Do fails as well, that failure is passed on after the
+         * SA's own error has been logged.
+         */
         @Override
         public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
             ServiceAgreement_Id saId = (ServiceAgreement_Id) unit.getPrimaryId();
@@ -171,18 +181,35 @@
             // The unit always returns true, so an SA that fails is recorded and the thread goes on
             // to the next SA.
             if (!isNull(activateServiceAgreementData.getException())) {
+                // The check for a pending To Do can itself fail, for example when the batch has more
+                // than one To Do Type. The SA's own error is then logged before that failure is
+                // passed on, so that it is not lost.
+                boolean hasPendingToDo;
+                try {
+                    hasPendingToDo = isPendingBatchRelatedToDoForSAExists((ServiceAgreement) saId.getEntity()) > 0;
+                } catch (RuntimeException e) {
+                    logError(activateServiceAgreementData.getException().getServerMessage());
+                    throw e;
+                }
+
                 // The update went through even though an error was reported. With no open batch To
                 // Do for the SA, addError keeps the change. With one open, the change is rolled
                 // back and only logged, so the earlier To Do stands.
                 if (activateServiceAgreementData.getIsUpdateDone().isTrue()) {
-                    if (isPendingBatchRelatedToDoForSAExists((ServiceAgreement) saId.getEntity()) < 1) {
+                    if (!hasPendingToDo) {
                         addError(activateServiceAgreementData.getException().getServerMessage());
                     } else {
                         session.rollbackToSavepoint(savepointId);
                         logError(activateServiceAgreementData.getException().getServerMessage());
                     }
-                } else if (activateServiceAgreementData.getIsUpdateDone().isFalse()) {
-                    if (isPendingBatchRelatedToDoForSAExists((ServiceAgreement) saId.getEntity()) < 1) {
+                } else {
+                    // Either the update was not done, or the returned data does not say. In the second
+                    // case the SA may have been changed in part, so its work is rolled back before the
+                    // error is reported in the same way.
+                    if (!activateServiceAgreementData.getIsUpdateDone().isFalse()) {
+                        session.rollbackToSavepoint(savepointId);
+                    }
+                    if (!hasPendingToDo) {
                         logErrorOrCreateToDo(activateServiceAgreementData.getException().getServerMessage(), unit);
                     } else {
                         logError(activateServiceAgreementData.getException().getServerMessage());
